The list of users who liked a comment offers no way to look someone up: every nickname is shown as plain text, so on a popular comment the reader has to scan row by row. Let the screen give the list a search text. Matching parts of nicknames should appear in bold, ignoring case and surrounding spaces. The screen should also be able to ask for the next matching user row, wrapping to the top, with -1 meaning none, so it can scroll there. The footer must never count as a match. Without a search text, nothing changes.

The adapter shows one avatar and one nickname per user row, and `initViewData` assigns `data.nickname` straight to `tv_nickname`. Nothing in that assignment depends on what the reader is looking for, and the only thing a screen can configure next to it is `onClickListener`. A comment with many likes therefore gives a long run of identical-looking rows, and finding one person means reading all of them.

Two things are needed to make a lookup useful. The row has to show where the nickname matches, and the screen has to learn which position to scroll to. Highlighting alone does not help when the match is far below the visible rows, and a position alone leaves the reader guessing which row was meant. Both belong in the adapter, because it already knows which items are user rows and which one is the footer.

The obvious alternative is to filter the list down to matching users. I decide against it because this adapter gets its items from its base class, so hiding rows would mean keeping a second list in step with the first. The screen probably also appends further users and the "end" item as it loads, and a filtered list would complicate that. Marking matches leaves items, order and positions alone, so a tap still reports the same `commentLikeUser`.

I add a nullable `searchKeyword` property beside `onClickListener`, with null as the default in the same way. Its setter trims the value and turns a blank one into null, so there is a single representation of "no search". If the normalised value equals the current one, the setter returns early. Typing a trailing space after "an" therefore does not redraw anything. Otherwise it stores the value and calls `notifyDataSetChanged`, because any visible nickname may gain or lose its bold part.

That call also rebinds the avatars of the visible rows. A payload-based update could refresh only the nickname, but it would have to override the payload variant of `onBindViewHolder`, and how the base class handles binding still has to be checked. For a search text that changes at typing speed, I accept the simpler full rebind.

The matching rule lives in one private function, `findMatches`, which returns the ranges of a nickname that equal the keyword, ignoring case. The highlighter and the position search both use it, so a row reported as a match is always a row with a bold part. It accepts a null nickname and returns an empty list for it, which keeps the present tolerance of the direct assignment to `text`. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances.

Take the nickname "Anna Hanson" and the keyword " an ". At present the row shows the plain text, whatever the reader is looking for. With the new code the keyword becomes "an", and `findMatches` returns 0..1 and 6..7. `highlightMatches` then sets bold spans from 0 to 2 and from 6 to 8, because `setSpan` takes an exclusive end. With no keyword, or with a nickname that does not match, `highlightMatches` returns the nickname itself, so the `TextView` receives exactly what it receives today.

`findNextMatch` takes the position to continue from and examines every row once, starting with the following one and wrapping by modulo. Suppose rows 0 to 2 hold "Bo", "Anna Hanson" and "Jan", row 3 is the footer, and the keyword is "an". Passing -1 returns 1, passing 1 returns 2, and passing 2 skips the footer and "Bo" before returning 1 again. The starting row is examined last, so a sole match finds itself. In an empty list the range `1..count` is empty, so the modulo by zero never happens and the result is -1.

The footer needs an explicit check. Its item is a `CommentLikeUser` as well, and I should not assume anything about the nickname it carries. Asking `getItemViewType` for type 0 reuses the existing rule instead of repeating the comparison with "end". The function only knows the rows already in the adapter, so users who have not been loaded cannot be found.

`CommentLikeUserActivity` constructs the adapter without arguments and sets `onClickListener`, and both keep working unchanged. It gets no search until it sets a keyword and scrolls to the returned position, which is separate work on the screen. I choose bold rather than a colour so that I do not have to pick one that suits every theme, but the layout still has to be checked: if `tv_nickname` is already bold, the highlight would not stand out.

Tests should pin down the two ranges in "Anna Hanson", the case-insensitive match, and the return to plain text after the keyword is set to null or to spaces. For `findNextMatch` they should cover starting at -1, wrapping past the footer, a sole match that finds itself, an empty list, and a missing keyword, with the last two giving -1. A footer item whose nickname contains the keyword is worth its own case, because only the row type excludes it.

@@ -1,11 +1,16 @@
 /*
  * Shows the users who liked a comment, one avatar and nickname per row, plus a footer row for any
  * item whose myId is "end". getItemViewType picks the holder type, onCreateViewHolder inflates the
- * matching layout, and taps on user rows are passed to onClickListener.
+ * matching layout, and taps on user rows are passed to onClickListener. Nicknames that contain
+ * searchKeyword have the matching parts in bold, and findNextMatch locates the next such row.
  */
 package com.rentevio.android.ui.adapter.feed
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,40 @@
             return 1
         }
         return 0
+    }
+
+    /**
+     * Returns the next user row after [position] whose nickname contains searchKeyword, wrapping to
+     * the top, or -1 if no row matches. Pass -1 to search from the top.
+     */
+    fun findNextMatch(position: Int): Int {
+        val count = itemCount
+        for (offset in 1..count) {
+            val candidate = (position + offset) % count
+            // Only type 0 is a user row; the footer never counts as a match.
+            if (getItemViewType(candidate) == 0 && findMatches(getItem(candidate).nickname).isNotEmpty()) {
+                return candidate
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The parts of nickname that equal searchKeyword, ignoring case.
+     */
+    private fun findMatches(nickname: CharSequence?): List<IntRange> {
+        val keyword = searchKeyword
+        val matches = mutableListOf<IntRange>()
+        if (nickname == null || keyword == null) {
+            return matches
+        }
+        var start = nickname.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder4RecyclerView<CommentLikeUser> {
@@ -63,6 +102,19 @@
          */
         private lateinit var commentLikeUser: CommentLikeUser
 
+        private fun highlightMatches(nickname: CharSequence?): CharSequence? {
+            val matches = findMatches(nickname)
+            if (matches.isEmpty()) {
+                return nickname
+            }
+            val text = SpannableString(nickname)
+            for (match in matches) {
+                // The end of a span is exclusive, the end of the range is not.
+                text.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         @SuppressLint("SetTextI18n")
         override fun initViewData(position: Int, data: CommentLikeUser) {
             commentLikeUser = data
@@ -79,7 +131,7 @@
                 0,
                 0
             )
-            itemView.findViewById<TextView>(R.id.tv_nickname)?.text = data.nickname
+            itemView.findViewById<TextView>(R.id.tv_nickname)?.text = highlightMatches(data.nickname)
             itemView.click {
                 onClickListener?.onSelect(commentLikeUser)
             }
@@ -92,6 +144,21 @@
      */
     var onClickListener: OnClickListener? = null
 
+    /**
+     * Text to look for in nicknames. It is stored trimmed, and a blank value is stored as null,
+     * which means no search.
+     */
+    var searchKeyword: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     interface OnClickListener {
         fun onSelect(commentLikeUser: CommentLikeUser)
     }
